The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the user name field does not move to the password field, and pressing it in the password field does not log in. Users who type their credentials must close the keyboard and reach for the button. The form should work from the keyboard alone. Next should move from name to password, and Done or the hardware Enter key should submit, with no duplicate submission while a request is running. The keyboard should close once a login starts. When something is missing, focus should land on the empty field.

Today the screen has two EditText fields, tvwusername and tvwuserpwd, and a MyButton btnSubmit. The button is wired to Login through the xUtils @OnClick annotation. The button is the only entry point into Login. Neither EditText has an editor action listener, and the code sets no imeOptions. Unless the layout declares something, the soft keyboard therefore shows its default action, and pressing it never reaches Login. Typing a name and password and then pressing Done does nothing useful, and the user still has to tap the button.

I want keyboard-driven entry. The action key in the name field should move focus to the password field. The action key in the password field should run exactly the same login as the button. A hardware Enter key should behave the same way. I will set IME_ACTION_NEXT and IME_ACTION_DONE in code, not in the layout, so that the behaviour lives next to the listeners that depend on it. Code that runs after ViewUtils.inject overrides whatever the layout probably declares, so the pairing cannot drift apart.

The submit path should reuse Login itself and not copy its body. Login takes a View, which it never reads, so calling Login(btnSubmit) from the listener is harmless. It also keeps the validation, the MD5 handling of a remembered password, the sequence id and the callbacks in a single place.

Duplicate submission is the main risk. The button is protected today because Login calls btnSubmit.setEnabled(false) before sending the request. AfterFailure re-enables it, and the ActivateActivity branch of AfterSuccess does the same. A disabled button does not stop an editor action, so a user could press Done twice and fire two "login" requests. The second request would reuse the same sequence id. I will use btnSubmit.isEnabled() as the "no request in flight" signal in the password listener. I prefer this to a separate boolean flag because the existing callbacks already keep that state correct. A second flag would have to be reset in every one of those places and would invite the two to disagree.

Hardware keys bring a subtlety. For a single-line field, TextView calls onEditorAction with IME_NULL and the key event on ACTION_DOWN, and it may call it again on ACTION_UP. If I acted on both, one Enter press could start a login and then hit the isEnabled guard, which is harmless. If I returned false on the up event, though, the TextView might run its own default handling, such as moving focus. So I treat any event whose key code is KEYCODE_ENTER as mine. I act only on ACTION_DOWN and return true on ACTION_UP to consume it. For soft-keyboard actions the event is usually null, so I compare actionId with the expected action and return false for anything else. That way unrelated actions keep their default behaviour. A small helper, isEnterKey, keeps both listeners readable.

Once a login really starts, the keyboard should go away. Otherwise it keeps covering the screen while the request runs and while the next activity opens. After the validation passes and btnSubmit.setEnabled(false) runs, I call hideSoftKeyboard. That method asks the InputMethodManager to hide input from the window token of getCurrentFocus(). It does nothing when either of those is null, for example if nothing holds focus. I will not hide the keyboard on the validation-failure path, because there the user is expected to keep typing.

The same idea drives the validation branch. It currently shows "请完善登录信息" and returns, and focus stays wherever it was. If the name is empty, I move focus to tvwusername. Otherwise the password must be the empty one, so I move focus to tvwuserpwd. The dialog text, its title and the early return do not change. Only focus moves, so after dismissing the dialog the user lands on the field that needs filling.

loadData gets a small extension for the same flow. When a stored user exists, the name is filled in, but the password can still be empty, either because the user did not tick "remember" or because AfterFailure cleared it with SPUtils.changPassWord. In that case the natural next keystroke belongs in the password field, so I request focus there. I check the field's text and not u.getPassword(), because setText(null) leaves the field empty anyway and the text is what the user actually sees. If the stored name is empty, I leave focus alone.

Moving to the password field also sets the selection to the end of the text. If a remembered value is present, the cursor then sits after it and does not land at position zero.

Imports follow the file's existing style, with android imports first and in alphabetical order. I need Context for the service name, KeyEvent, EditorInfo and InputMethodManager, and TextView for the listener interface. No library beyond the Android SDK is needed. Nothing in the request changes. LoginRequest is filled exactly as before, and SPUtils storage, the "login" service name and the callback behaviour stay as they are. Other activities only start LoginActivity through an Intent, and that entry is unaffected.

Here is one example. Suppose a user types "alice" and "secret" and presses Done. Today, nothing is sent and the keyboard probably just closes. With the new lines, actionId equals IME_ACTION_DONE and btnSubmit is enabled, so Login(btnSubmit) runs. The MD5 of "secret" is sent, the button is disabled and the keyboard hides. If the user presses Done again before the response arrives, the listener sees a disabled button and returns true without calling Login.

Here is a second example. With a hardware keyboard, the user leaves the name empty and presses Enter in the password field. The down event calls Login. Validation fails, focus moves to tvwusername and the dialog appears. The matching up event is consumed and changes nothing.

One existing gap stays as it is. Login's catch block is empty, so an exception after setEnabled(false) leaves the button disabled, and now the keyboard path is blocked as well. Fixing that belongs in a separate change.

Tests should pin down several behaviours. IME_ACTION_NEXT in the name field moves focus to the password field. IME_ACTION_DONE in the password field sends exactly one request. A second Done while the request is pending sends none. An Enter down/up pair triggers a single call. An empty name gives focus to tvwusername, and an empty password gives focus to tvwuserpwd. Finally, a stored user without a password opens the screen with focus on the password field.

@@ -1,9 +1,14 @@
 package cn.com.dallevel.customer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.dallevel.customer.common.MD5Helper;
 import cn.com.dallevel.customer.common.Util;
@@ -57,6 +62,7 @@
 		DataCleanManager.cleanInternalCache(instance);
 		DataCleanManager.cleanExternalCache(instance);
 		loadData();
+		initKeyboardActions();
 	}
 
 
@@ -67,6 +73,12 @@
 			tvwuserpwd.setText(u.getPassword());
 
 			chkIsRememberPwd.setChecked(u.isRemember());
+
+			// 已记住用户名但没有密码时，直接把焦点放到密码框
+			if (u.getName() != null && !"".equals(u.getName())
+					&& tvwuserpwd.getText().length() == 0) {
+				tvwuserpwd.requestFocus();
+			}
 		}
 	}
 
@@ -79,10 +91,18 @@
 		try {
 			if ("".equals(tvwusername.getText().toString().trim())
 					|| "".equals(tvwuserpwd.getText().toString().trim())) {
+				// 将焦点放到第一个未填写的输入框，方便继续输入
+				if ("".equals(tvwusername.getText().toString().trim())) {
+					tvwusername.requestFocus();
+				} else {
+					tvwuserpwd.requestFocus();
+				}
 				Util.showResultDialog(this, "请完善登录信息", "提醒");
 				return;
 			}
 			btnSubmit.setEnabled(false);
+			// 开始登录后收起软键盘
+			hideSoftKeyboard();
 			UserInfo tempObj = SPUtils.getUser(instance);
 			LoginRequest model = new LoginRequest();
 			model.setLoginName(tvwusername.getText().toString());
@@ -160,6 +180,71 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 软键盘动作：用户名框按"下一项"跳到密码框，密码框按"完成"或回车直接登录
+	 */
+	private void initKeyboardActions() {
+		tvwusername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		tvwusername
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (isEnterKey(event)) {
+							// 硬件回车只在按下时响应一次
+							if (event.getAction() != KeyEvent.ACTION_DOWN) {
+								return true;
+							}
+						} else if (actionId != EditorInfo.IME_ACTION_NEXT) {
+							return false;
+						}
+						tvwuserpwd.requestFocus();
+						tvwuserpwd.setSelection(tvwuserpwd.getText().length());
+						return true;
+					}
+				});
+
+		tvwuserpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tvwuserpwd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (isEnterKey(event)) {
+							// 硬件回车只在按下时响应一次
+							if (event.getAction() != KeyEvent.ACTION_DOWN) {
+								return true;
+							}
+						} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+						// 登录请求进行中时按钮为不可用状态，避免重复提交
+						if (btnSubmit.isEnabled()) {
+							Login(btnSubmit);
+						}
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * 是否为硬件键盘的回车键
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	// 用于保存序列化json数据的对象
 	class ObjClass {
 		long accountId;
